The get-code button in the phone/verification-code layout is unreliable and hard to use. Editing the phone number during the countdown re-enables the button, so a second tap restarts the timer. When the countdown ends, the button turns on even if the phone field is empty. Callers are never told the button was tapped, so they cannot send the SMS request. Cancelling the countdown leaves a stale number on the label. The countdown length (60 s) and the required phone length (11) are fixed. The button should follow one consistent rule, tell callers about taps, and let both lengths be configured.

Today, after `processLogic` has run, the enabled state of `mGetCode` is set from three places, and they do not agree. The phone `TextWatcher` calls `initGetCode(mPhoneEt.getText().toString().trim().length() == 11)` on every change. `getCodeClick` calls `initGetCode(false)` before starting the timer. The timer's `doOnComplete` calls `initGetCode(true)` without checking anything. None of these knows whether a countdown is running, and the completion handler ignores the phone text.

Two concrete faults follow. Suppose the phone is "13800138000" (11 characters) and the label reads 45. The user deletes the last digit, so the watcher sees 10 and disables the button, which is fine. Then they type it back: the watcher sees 11 and calls `initGetCode(true)` while the label still counts down. A tap then disposes the old timer and starts a new one at 59. Now suppose the user clears the phone field during the countdown. After 60 emissions, `doOnComplete` enables the button with an empty phone field, which breaks the rule the rest of the class follows.

The cleanest fix is one place that decides. I want a private `refreshGetCode()` that calls `initGetCode(!isCountingDown() && isPhoneValid())`, and every path that used to compute the state itself should call it. `isCountingDown()` can just be `disposable != null`, because the field comment already promises that `disposable` is null when no countdown is active. At present that promise breaks after a natural completion, since only `stopTimerDisposable` clears the field. So the completion handler has to null `disposable` before it refreshes, and then the promise holds.

The second gap is that a tap is invisible to callers. `getCodeClick` only starts the local timer, so a screen using this view has nothing to hook the actual send request onto short of taking over the click itself. I will add a small public `OnGetCodeClickListener` interface, called with the trimmed phone number, and a `setOnGetCodeClickListener` setter that accepts null. I notify the listener after the countdown has started rather than before. That way a listener whose request fails synchronously can call `stopTimerDisposable()` and get a clean button back, instead of the countdown starting after its cancel.

That makes `stopTimerDisposable` more than a dispose call. Its comment says cancelling leaves the last number on the label and the button disabled until the phone text changes. That is exactly what a failed request should not leave behind. The public method will now dispose the timer, put the `uxkit_get_code` text back and refresh the button. If no countdown is running it returns without touching the label. Internally, `startCountDown` must not go through that path. If it did, it would briefly re-enable the button before disabling it again. So I split out a private `cancelTimer()` that only disposes the timer and nulls the field.

I also considered keeping `stopTimerDisposable` as it is and adding a separate reset method. But the only sensible reason for an outside caller to stop the countdown is to abandon it. A stopped countdown with a frozen number and a dead button is not a state anyone wants. Since callers keep the same name and signature, they now just get a correct UI after calling it.

The fixed lengths come next. `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` with `60L - aLong` in the label hard-codes the duration, and `== 11` hard-codes the phone length. Adding styleable attributes would mean touching the attribute declarations outside this class. So I use plain setters: `setCountDownSeconds(int)` and `setPhoneLength(int)`. Both ignore values below 1, because a zero-length range would complete at once and a zero length could never be met once trimmed text is non-empty. The defaults stay 60 and 11, so nothing changes for existing users.

`setPhoneLength` calls `refreshGetCode()` so the button reflects the new rule right away. `startCountDown` copies `countDownSeconds` into a local `final long seconds` before building the Flowable, so changing the duration mid-countdown cannot skew the running label. The emission math is unchanged: values 1 through `seconds`, the label showing `seconds - aLong`. With the default that still means 59 right away and 0 after 59 seconds.

`getCodeClick` gets a guard. If a countdown is running or the phone is invalid, it refreshes the button and returns. Normally the button is disabled in those states anyway, but a stray programmatic click should not restart the timer or notify the listener with an invalid number. Otherwise it reads `getPhone()` first, starts the countdown, and then calls the listener if one is set. `getPhone()` is public because callers validating or sending the number want the same trimmed value the rule uses.

The watcher keeps its clear-button logic: INVISIBLE when the trimmed text is empty, VISIBLE otherwise. Its enable logic becomes a single `refreshGetCode()`. Its comment about "138 0013 8000" stays true with the default length: 13 characters, so the button stays disabled. I reword it to refer to the configured length and to note that a running countdown keeps the button off.

The clear button on the phone field sets the text to "", which fires the watcher, so it now also respects the countdown. Clearing during a countdown leaves the button disabled, as it should. `processLogic` still calls `initGetCode(false)` at start. That matches `refreshGetCode()` there, because the field starts empty and no timer exists, so I leave it alone.

A countdown that outlives its view would keep posting label updates to a detached view. It also leaves the view stuck mid-count if it is reattached later. Overriding `onDetachedFromWindow` to call `stopTimerDisposable()` before `super` ends the timer and restores the label in one step. It is a protected method of the Android view hierarchy, so no new import is needed. The base composite view probably extends a standard layout, so calling super keeps whatever it does there.

The header comment describes a fixed 60-second countdown, an exact 11-character rule and a cancel-only `stopTimerDisposable`, so I rewrite those sentences to match. The `stopTimerDisposable` Javadoc is replaced for the same reason.

Tests should pin down several cases. With a countdown running, typing the phone back to a valid length must leave `mGetCode` disabled. Clearing the phone during a countdown and letting it finish must leave the button disabled with the plain get-code text. Letting it finish with a valid phone must enable it. A tap with a valid number must call the listener exactly once with the trimmed number, and `isCountingDown()` must report true while the countdown runs. Calling `stopTimerDisposable()` inside the listener must restore the text and re-enable the button. `setCountDownSeconds(5)` must make the first label read 4. `setPhoneLength(8)` with eight typed characters must enable the button.

@@ -1,11 +1,14 @@
 /*
  * Provides a phone-number field and a verification-code field with clear buttons, plus a get-code
- * button that runs a 60-second countdown. initAttr reads icons, hints, colors and close-button
+ * button that runs a countdown (60 seconds unless changed with setCountDownSeconds). initAttr
+ * reads icons, hints, colors and close-button
  * styling. initView finds the children and fills any missing hints from string resources.
  * setListener wires up focus, text and click handling, and processLogic applies the styling and
- * starts with the button disabled. The button is enabled only while the trimmed phone text is
- * exactly 11 characters; tapping it disables the button and starts an RxJava timer held in
- * disposable, which stopTimerDisposable cancels.
+ * starts with the button disabled. The button is enabled only while no countdown is running and
+ * the trimmed phone text has exactly phoneLength characters (11 unless changed with
+ * setPhoneLength); tapping it disables the button, starts an RxJava timer held in disposable and
+ * then notifies the OnGetCodeClickListener. stopTimerDisposable cancels the timer and restores
+ * the button.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -51,6 +54,15 @@
      * The running countdown subscription, or null when no countdown is active.
      */
     private Disposable disposable;
+    /**
+     * Length the trimmed phone text must have before get-code is enabled.
+     */
+    private int phoneLength = 11;
+    /**
+     * Number of seconds a new countdown lasts.
+     */
+    private int countDownSeconds = 60;
+    private OnGetCodeClickListener onGetCodeClickListener;
 
     public JMCodeLayout(Context context) {
         super(context);
@@ -76,6 +88,53 @@
      */
     public EditText getPhoneEt() {
         return mPhoneEt;
+    }
+
+    /**
+     * 获取手机号（去除首尾空格）
+     */
+    public String getPhone() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Receives the trimmed phone number each time get-code is tapped, right after the countdown
+     * has started, so the listener may cancel it with stopTimerDisposable. Pass null to stop
+     * listening.
+     */
+    public void setOnGetCodeClickListener(@Nullable OnGetCodeClickListener listener) {
+        this.onGetCodeClickListener = listener;
+    }
+
+    /**
+     * Sets how many seconds a new countdown lasts. Values below 1 are ignored. A countdown that is
+     * already running keeps its original length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds > 0) {
+            countDownSeconds = seconds;
+        }
+    }
+
+    /**
+     * Sets the trimmed phone length that enables get-code. Values below 1 are ignored.
+     */
+    public void setPhoneLength(int length) {
+        if (length > 0) {
+            phoneLength = length;
+            refreshGetCode();
+        }
+    }
+
+    /**
+     * Whether a get-code countdown is currently running.
+     */
+    public boolean isCountingDown() {
+        return disposable != null;
+    }
+
+    public interface OnGetCodeClickListener {
+        void onGetCodeClick(String phone);
     }
 
     @Override
@@ -157,16 +216,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trim removes only leading and trailing spaces. For example, "138 0013 8000" is
-                // 13 characters and keeps the button disabled, while 11 characters with no spaces
-                // enables it.
-                if (TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
+                // Trim removes only leading and trailing spaces. With the default phoneLength of
+                // 11, "138 0013 8000" is 13 characters and keeps the button disabled, while 11
+                // characters with no spaces enables it. A running countdown keeps it disabled.
+                if (TextUtils.isEmpty(getPhone())) {
                     mDelPhoneText.setVisibility(INVISIBLE);
-                    initGetCode(false);
                 } else {
                     mDelPhoneText.setVisibility(VISIBLE);
-                    initGetCode(mPhoneEt.getText().toString().trim().length() == 11);
                 }
+                refreshGetCode();
             }
 
             @Override
@@ -207,28 +265,57 @@
     }
 
     private void getCodeClick() {
+        // The button is normally disabled in these states; this keeps a stray click from
+        // restarting the countdown or reporting an invalid number.
+        if (isCountingDown() || !isPhoneValid()) {
+            refreshGetCode();
+            return;
+        }
+        String phone = getPhone();
+        startCountDown();
+        if (onGetCodeClickListener != null) {
+            onGetCodeClickListener.onGetCodeClick(phone);
+        }
+    }
+
+    private void startCountDown() {
         // Disables the button first so a second tap cannot start another countdown, then cancels
         // any previous timer before replacing disposable.
         initGetCode(false);
-        stopTimerDisposable();
-        // Emits 1 through 60, the first at once and then one per second. The label shows 60 minus
-        // the value, so 59 appears immediately and 0 after 59 seconds, then completion restores
-        // the text and re-enables the button. observeOn moves these UI updates to the main thread.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        cancelTimer();
+        final long seconds = countDownSeconds;
+        // Emits 1 through seconds, the first at once and then one per second. The label shows
+        // seconds minus the value, so seconds - 1 appears immediately and 0 last; completion then
+        // clears disposable, restores the text and enables the button only if the phone is still
+        // valid. observeOn moves these UI updates to the main thread.
+        disposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    mGetCode.setText(getContext().getString(R.string.uxkit_get_on_code, 60L - aLong));
+                    mGetCode.setText(getContext().getString(R.string.uxkit_get_on_code, seconds - aLong));
                 }).doOnComplete(() -> {
-                    mGetCode.setText(getContext().getString(R.string.uxkit_get_code));
-                    initGetCode(true);
+                    disposable = null;
+                    resetGetCodeText();
+                    refreshGetCode();
                 }).subscribe();
     }
 
     /**
-     * dispose does not run doOnComplete, so a cancelled countdown leaves the last number on the
-     * label and the button disabled until the phone text changes again.
+     * Cancels a running countdown, restores the get-code text and enables the button if the phone
+     * text is valid. Does nothing when no countdown is running.
      */
     public void stopTimerDisposable() {
+        if (disposable == null) {
+            return;
+        }
+        cancelTimer();
+        resetGetCodeText();
+        refreshGetCode();
+    }
+
+    /**
+     * dispose does not run doOnComplete, so callers restore the label and button themselves.
+     */
+    private void cancelTimer() {
         if (disposable != null) {
             disposable.dispose();
         }
@@ -273,4 +360,26 @@
         mGetCode.setEnabled(isComplete);
     }
 
+    /**
+     * Enables get-code only when no countdown is running and the phone text is valid.
+     */
+    private void refreshGetCode() {
+        initGetCode(!isCountingDown() && isPhoneValid());
+    }
+
+    private boolean isPhoneValid() {
+        return getPhone().length() == phoneLength;
+    }
+
+    private void resetGetCodeText() {
+        mGetCode.setText(getContext().getString(R.string.uxkit_get_code));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep the timer posting to it or come back mid-count.
+        stopTimerDisposable();
+        super.onDetachedFromWindow();
+    }
+
 }
